The invite screen always lists every contact on the phone, and there is no way to narrow it down. On a device with hundreds of contacts, finding the one friend to invite means scrolling the whole list. The adapter should let the screen narrow the rows to contacts whose name or number contains typed text. Name matching should ignore case, and number matching should ignore spaces. The placeholder row should appear when nothing matches, and blank text should bring back the full list. Tapping a row must still send the same invitation.

The adapter reads straight from the `contacts` list it receives in the constructor. `getCount` returns `contacts.size()`, or 1 when `isListEmpty(contacts)` is true. `getItem`, `getItemId` and `getView` all index into that same list. Nothing sits between the caller's list and the rows, so the only way to show fewer contacts today is for the activity to rebuild and replace the list. The adapter gives it no way to swap in a new one, and the activity keeps its own reference to the list it created.

I want the adapter to own the narrowing. I keep `contacts` as the full list, untouched, and add a second reference, `shown`, for the rows actually displayed. While no query is set, `shown` is simply `contacts`, the same object, so an unfiltered adapter behaves exactly as it does now. Every read in `getCount`, `getItem`, `getItemId` and `getView` then goes through `shown` instead of `contacts`, including the `isListEmpty` checks.

The entry point is a public `filter(String query)` that the activity calls from its search box. The activity has to call it by name, so that name is part of the surface. I trim the query and treat null or blank as "no filter". A single typed space then does not hide every contact whose name lacks a space, and clearing the box restores the full list.

Matching lives in `matches`. A contact matches if its name, lower-cased with the default locale, contains the lower-cased query. It also matches if its phone number with spaces removed contains the query with spaces removed. I strip spaces from the stored number during matching and do not rely on the binding step. Binding only cleans a contact's number when its row is drawn, so contacts that were never scrolled into view still hold their spaced numbers. Stripping both sides the same way (`replaceAll(" ", "")`) keeps number matching consistent with what the row displays.

Take two contacts, "Anna Lee" with "138 0013 8000" and "Bob" with "139 1111 2222". Today the adapter reports a count of 2 whatever the user types. With the new lines, a query of "0013 8" becomes a number query of "00138". That matches Anna's "13800138000", Bob drops out, and `getCount` returns 1 with Anna as row 0. A query of "BO" lower-cases to "bo", which matches "bob" and not "anna lee", so only Bob remains. A query of "zzz" leaves `shown` empty. `isListEmpty(shown)` is then true, the count is 1, and `getView` returns `getEmptyView(parent)`. That is the same placeholder path an empty contact list takes today.

The main subtlety is the caller changing the list after the adapter is built. The activity creates the adapter with its own `contacts` list. It probably fills or changes that list and then calls `notifyDataSetChanged`, though that still has to be checked. If a query is active, `shown` is a separate `ArrayList` built from an older snapshot and would silently go stale. So I override `notifyDataSetChanged` to re-run `applyFilter` before calling `super.notifyDataSetChanged()`, and `filter` itself just stores the query and calls `notifyDataSetChanged()`. That keeps the rule in one place: whenever the adapter is told to redraw, it first rebuilds the rows from the full list and the current query. With no query, `applyFilter` points `shown` back at `contacts`, so later changes to the caller's list show up with no copying at all.

I considered wrapping this in Android's `Filterable`/`Filter` machinery instead. That runs filtering on a background thread and publishes results later. For a plain in-memory list of contacts, a loop over the list is cheap. The asynchronous publish would also race with the activity's own `notifyDataSetChanged` calls on the same list. A synchronous method keeps `getCount` and `getView` always agreeing with `shown`. I also decided against filtering inside `getView` by skipping rows. The count and positions must match the filtered list, or the `ListView` asks for positions that no longer line up.

Some behaviour carries over deliberately. `getItemId` still returns 1 for the placeholder and the contact's id otherwise, now taken from `shown`. `getItem` on the placeholder position still calls `get(0)` on an empty list, exactly as it would today on an empty `contacts`. I leave that alone because the task does not ask for a change there. The tap handler is untouched. It reads the contact from the view's tag, so it sends to whichever contact the tapped row shows, whatever position that contact held in the full list.

The name lookup goes through `getName()`, and I guard against a null name or number in `matches` so a contact without one is simply skipped for that field. Without the guard, the whole list would fail to filter. I name the local `contactName` so it does not shadow the `name` TextView field. `Locale` becomes a new import for the lower-casing. The constructor signature does not change, so `new ContactInviteAdapter(mContext, contacts)` keeps working and shows every contact until `filter` is called.

The header comment says the placeholder appears when `isListEmpty` reports "the list" empty. That stops being the whole truth once a query can empty the shown rows, so I reword it to cover both cases and mention the search by name or number.

A test should pin down several things. A null, empty or whitespace-only query gives the same count and items as an unfiltered adapter. Name matching ignores case. A spaced number query matches a spaced stored number, as in "0013 8" against "138 0013 8000". A query matching nothing yields a count of 1 with the placeholder view. Finally, with an active query, adding a matching contact to the caller's list and calling `notifyDataSetChanged` makes it appear without calling `filter` again.

@@ -1,7 +1,8 @@
 /*
- * Lists contacts, or one placeholder row from getEmptyView when isListEmpty reports the list
- * empty, and sends an SMS invitation when a row is tapped. Binding removes the spaces from each
- * phone number and stores the result back into the contact. The tap handler passes that number and
+ * Lists contacts, optionally narrowed by a search query on name or number, or one placeholder row
+ * from getEmptyView when isListEmpty reports no rows to show (no contacts, or none matching), and
+ * sends an SMS invitation when a row is tapped. Binding removes the spaces from each phone number
+ * and stores the result back into the contact. The tap handler passes that number and
  * the invite text from ByxApplication's init info to send1, which opens a messaging screen. Unlike
  * the contact picker, the host activity stays open.
  */
@@ -22,11 +23,16 @@
 import com.welvatro.byx.entity.Contacts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactInviteAdapter  extends ByxAdapter{
 
 	private Context mContext;
 	private ArrayList<Contacts> contacts;
+	// Rows currently shown; the same list as contacts while no query is set.
+	private ArrayList<Contacts> shown;
+	// Trimmed search text, or null when every contact is shown.
+	private String query;
     private TextView name,phone_num;
 	private ByxActivity activity;
 
@@ -34,25 +40,71 @@
 		super(context);
 		this.mContext = context;
 		this.contacts = contacts;
+		this.shown = contacts;
 		// A context that is not a ByxActivity makes this cast throw ClassCastException.
 		activity = (ByxActivity)mContext;
+	}
+
+	/**
+	 * Narrows the rows to contacts whose name contains the query, ignoring case, or whose number
+	 * contains it once spaces are removed from both. A null or blank query shows every contact.
+	 */
+	public void filter(String query) {
+		this.query = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed contacts; rebuild the shown rows before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null || query.length() == 0) {
+			shown = contacts;
+			return;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		String numberQuery = query.replaceAll(" ", "");
+		ArrayList<Contacts> result = new ArrayList<Contacts>();
+		if (contacts != null) {
+			for (Contacts contact : contacts) {
+				if (matches(contact, lowerQuery, numberQuery)) {
+					result.add(contact);
+				}
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Contacts contact, String lowerQuery, String numberQuery) {
+		String contactName = contact.getName();
+		if (contactName != null
+				&& contactName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		// Numbers may not have been cleaned by binding yet, so remove spaces here as well.
+		String number = contact.getPhoneNumber();
+		return number != null && number.replaceAll(" ", "").contains(numberQuery);
 	}
 
 	@Override
 	public int getCount() {
 		// When the list is empty, a count of 1 leaves room for the placeholder row.
-		return isListEmpty(contacts) ? 1 : contacts.size();
+		return isListEmpty(shown) ? 1 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The placeholder row gets id 1; real rows use the contact's id.
-		return isListEmpty(contacts) ? 1 : Long.valueOf(contacts.get(position)
+		return isListEmpty(shown) ? 1 : Long.valueOf(shown.get(position)
 				.getId());
 	}
 
@@ -69,12 +121,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (isListEmpty(contacts)) {
+		if (isListEmpty(shown)) {
 			view = getEmptyView(parent);
 		} else {
 			view = LayoutInflater.from(mContext).inflate(R.layout.contact_invite_item,
 					null);
-			Contacts contact = contacts.get(position);
+			Contacts contact = shown.get(position);
 	        name = (TextView) view.findViewById(R.id.name);
 	        phone_num = (TextView) view.findViewById(R.id.phone_num);
 			// Only plain spaces are removed, for example "12 34 56" becomes "123456"; the cleaned
